When a transition entry fails to come back out of a Parcel, the only clue is the constructor's not-null check naming "name" or "resource". Nothing says where in the parcel the entry began, what id was read alongside it, or how much data was left. That makes a writer/reader mismatch hard to trace. toString also leaves out the resource and the selection flag, so logs cannot show the state that equals and hashCode depend on.

I want parcel round-trips to be traceable in logs, and an explicit error record when a bad entry is read. The existing exception, toString text and parcel format must stay unchanged.

Today writeToParcel writes name, id, resource and the flag with no trace. Creator.createFromParcel reads them back inline as constructor arguments: readString, readInt, readString, then readInt compared with zero. The constructor runs Intrinsics.checkNotNullParameter on name and resource. If the parcel is out of step with the writer, readString can hand back null. That happens when a neighbouring entry wrote a different layout, or when the read starts at the wrong offset. The failure then surfaces as a not-null check on "name" or "resource" inside the constructor. By that point every value read and the parcel position are gone, so nobody can tell whether this entry was corrupt or the reader was already misaligned.

A second gap sits in toString. It prints only name and id, with the "Transition{mName='...', mId=...}" shape. Yet equals and hashCode both cover the resource and the isSelected flag, and the hashCode comment warns against toggling setSelected while an item is in a hash-based collection. When someone logs two items to see why a set lookup misses, they see identical text for items that are not equal. Changing toString itself would alter a text that other code or logs may already match against, so I leave it exactly as it is. Instead I add a separate toDebugString that prints name, id, resource, the selected flag and the current hashCode. Other diagnostics can then show the full state without touching the existing text.

For the parcel path I restructure createFromParcel only as far as logging needs. The four reads move into locals, in the same order the writer uses: name, id, resource, then the flag as readInt() != 0. Before the first read I capture parcel.dataPosition(). If name or resource comes back null, I log an error with Log.e. The message says which of the two is missing, or both, gives the start position and the id that was read, and gives the position after the reads against parcel.dataSize(). Then I still call the constructor with the same values. The not-null check fails exactly as it does today, and callers get the same exception. The log only adds context in front of it. I do not throw a new exception type from the Creator, because that would change what callers see.

On success, the constructed item is logged at verbose level with its start position, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. Parceling happens for every item in a list on each save and restore, so unconditional logging would be noise. writeToParcel gets the mirror of this: under the same verbose check it logs out.dataPosition() and toDebugString() before writing. With both sides enabled, the positions written and read can be lined up entry by entry. The tag is "TransitionItem", which is short enough for isLoggable's length limit on older platforms.

I deliberately add no logging in setSelected or hashCode, even though the selection hazard lives there. Those methods are plain Java and are probably exercised by JVM-side tests that touch these items. An android.util.Log call there could fail on a stubbed android.jar. The parcel methods already need Android's Parcel, so logging in them adds no new dependency on the platform at runtime. toDebugString itself uses only StringBuilder and hashCode, so it is safe anywhere.

Take an example. An item with name "Fade", id 3, resource "fade.glsl" and selected true is written at position 0. Today that produces no output. With verbose logging on, it logs "writeToParcel at position 0: TransitionItem{name='Fade', id=3, resource='fade.glsl', selected=true, hash=…}", where the hash is whatever hashCode returns for those fields. Reading it back from position 0 logs the same description after "createFromParcel from position 0: ". The returned item is equal to the original, as before.

Now take a parcel whose first string slot holds a null, read from position 0. Today the constructor's check on "name" fails and nothing else is recorded. With the change, an error line "createFromParcel: missing name in entry starting at position 0 (id=…, ends at … of …)" appears first, carrying the id read and the parcel's current position and size. Then the same check fails with the same exception. If both strings are null, the message says "missing name and resource".

Reading into locals keeps the read order identical to the inline arguments, which Java evaluates left to right anyway. The comment that relied on argument evaluation order no longer describes the code, so I reword it to say the locals follow the write order. The parcel format, the flag's 1-or-0 encoding, describeContents, equals, hashCode and toString all stay as they are. Every existing caller using getId, getName, isSelected and setSelected is unaffected.

A test should check that a written item read back through CREATOR is still equal to the original, including the selected flag. It should also check that toDebugString contains the resource and the flag while toString keeps its current text. And it should check that a parcel with a null name still fails the same way as before, so the added logging never changes the outcome.

@@ -10,11 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionItem implements Parcelable {
    public static final Parcelable.Creator<TransitionItem> CREATOR = new TransitionItem.Creator();
+   private static final String TAG = "TransitionItem";
    private int id;
    private String name;
    private String resource;
@@ -91,9 +93,29 @@
       return builder.toString();
    }
 
+   // Full state for logs and diagnostics. Unlike toString, this also shows the resource, the
+   // selection flag and the current hash, which all take part in equals and hashCode.
+   public final String toDebugString() {
+      StringBuilder builder = new StringBuilder("TransitionItem{name='");
+      builder.append(this.name);
+      builder.append("', id=");
+      builder.append(this.id);
+      builder.append(", resource='");
+      builder.append(this.resource);
+      builder.append("', selected=");
+      builder.append(this.isSelected);
+      builder.append(", hash=");
+      builder.append(this.hashCode());
+      builder.append('}');
+      return builder.toString();
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "writeToParcel at position " + out.dataPosition() + ": " + this.toDebugString());
+      }
       out.writeString(this.name);
       out.writeInt(this.id);
       out.writeString(this.resource);
@@ -126,9 +148,26 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the reads follow the write order: name, id,
-         // resource, then the flag.
-         return new TransitionItem(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+         // The reads follow the write order: name, id, resource, then the flag.
+         int start = parcel.dataPosition();
+         String name = parcel.readString();
+         int id = parcel.readInt();
+         String resource = parcel.readString();
+         boolean isSelected = parcel.readInt() != 0;
+         if (name == null || resource == null) {
+            // The constructor rejects a null name or resource. Record where the bad entry sat so a
+            // writer/reader mismatch can be traced; the constructor's check still fails as before.
+            String missing = name == null ? (resource == null ? "name and resource" : "name") : "resource";
+            Log.e(TAG, "createFromParcel: missing " + missing + " in entry starting at position " + start
+                  + " (id=" + id + ", ends at " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+         }
+
+         TransitionItem item = new TransitionItem(name, id, resource, isSelected);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel from position " + start + ": " + item.toDebugString());
+         }
+
+         return item;
       }
 
       @Override
